The list form copies its items into the store's array and saves them with the same try/catch block in two places, once after a delete and once after an edit or add. The save should live in one place so all three operations keep behaving identically.

Today, whenever the list changes, handleEvent rebuilds store.texts as a new String array sized to items.size(), fills it with items.copyInto, calls store.save() and catches any Exception to print a stack trace. This block appears twice. It sits inline in the delete branch (subEventCode 9 of 1093635) and again after the inner switch of the 1050626 result handler. The two copies differ only in indentation and blank lines. A change to how saving works, such as a different failure handling, would have to be made twice, and the copies could drift apart. A comment already admits that edit and add save "in the same way as delete", which points at the duplication.

I want one private method on the form that does the rebuild-and-save, with both sites calling it. Moving the logic into QuickTextStore would be tempting, but the store is defined elsewhere and may be used by other code. The copy also depends on this form's items, so a private helper here is the narrower fix. I keep the try/catch inside the helper exactly as it is now, so a failed save still only prints a trace. The caller then carries on with list.model.setCount as before.

Behaviour must not change. If creating the QuickTextStore failed in the constructor, store is null. Today store.texts then throws a NullPointerException, which the catch (Exception e) swallows with a trace. Inside the helper the same thing happens. Deleting from a three-item list still saves a two-element array and then sets the count to 2. Adding "hi" to an empty list still saves a one-element array ["hi"] and sets the count to 1. The order of save first and setCount second stays the same at both sites. The comment in the delete branch stays accurate. I reword the one before the result handler's save so it describes the shared path.

Any test should check that delete, edit and add each leave store.texts equal to the items in order. It should also check that a store which throws on save does not stop the list count from updating.

@@ -120,14 +120,7 @@
             	// still shrinks.
             	items.removeElementAt(list.model.selected);
             	
-				try {
-					store.texts = new String[items.size()];
-					items.copyInto(store.texts);
-					
-					store.save();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+            	saveTexts();
 				
             	list.model.setCount(items.size());
             	// Re-applies the old selected index against the smaller count.
@@ -148,16 +141,8 @@
         			items.addElement(s);
         			break;
         	}
-        	// Edit and add results both rewrite and save the full array in the same way as delete.
-        	try {
-        		store.texts = new String[items.size()];
-        		items.copyInto(store.texts);
-        		
-        		store.save();
-        		
-        	}catch (Exception e) {
-        		e.printStackTrace();
-        	}
+        	// Edit and add results save the full array through the same path as delete.
+        	saveTexts();
         	
         	list.model.setCount(items.size());
         	
@@ -174,4 +159,16 @@
 
         return 0;
     }
+
+    // Replaces the store's array with a copy of the items and saves it; a failure only prints a trace.
+    private void saveTexts() {
+        try {
+            store.texts = new String[items.size()];
+            items.copyInto(store.texts);
+
+            store.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
